Requests for trailer comments, for posting a comment and for reporting play counts each carry two ids of the same numeric type, told apart only by their order. If a caller swaps them, everything compiles and the request goes out about the wrong thing. We want callers to be able to say which id is which when they fill these requests, and to set the comment offset in the same way. Existing calls must keep compiling and behaving as they do. The movie trailer holder goes through Java serialization, so its serialized form must not change.

The holders in this interface are plain carriers of values, and the header comment says they are filled through constructors. For three of them that means two long ids side by side: videoId and firstCommentId for the comment list, videoId and refId for a new comment, videoId and movieId for play counts. Nothing but position separates the two, and the compiler accepts either order.

The risk is easy to see in one call I know of. TrailerCommentViewModel posts a comment with new TrailerRepository.AddTrailerCommentExtP(movieId, commentId, content), while the constructor declares its first parameter as videoId. That may be nothing more than a loosely named variable, and it still has to be checked, but the call gives a reader no way to decide. A call that names the id at the point of use would settle it.

Take a comment on video 42 that refers to comment 7. Today new AddTrailerCommentExtP(42, 7, "nice") stores videoId 42 and refId 7. Writing new AddTrailerCommentExtP(7, 42, "nice") compiles just as well and stores videoId 7 and refId 42, with no sign of trouble. With the new form the same request reads AddTrailerCommentExtP.onVideo(42, "nice").referringTo(7) and stores 42 and 7. A mix-up would now have to be written out next to the word video.

I considered wrapping each id in its own small type, which would let the compiler reject a swap outright. It would either break the constructors and public fields that callers use today or force conversions at every boundary, and the calls keyed by one id take a Params<Long> anyway. Named steps sit on top of the existing constructors, so old calls compile unchanged and store what they store now, and callers can move over one at a time.

For posting a comment, the starting step takes both the video id and the text. A long and a CharSequence cannot be exchanged by accident, and asking for both together means no comment is built without content being passed. Only refId is left to a separate step, and it stays at 0 until that step is called. Whether 0 is the right value for a comment that refers to nothing is probably a matter for the data layer, so the comment on the new method states the value and claims no meaning for it.

The comment list request has a second awkwardness. Its offset is not a constructor argument, and the present comment says it must be set on the field to page further. That forces a caller to keep a local variable, assign the field and then pass the holder on. Since the request is gaining named steps anyway, the offset belongs among them, and the comment has to be reworded because assigning the field stops being the only way.

As an example, new TrailerCommentExtP(42, 0) gives offset 0 today, and reaching offset 20 takes a separate assignment. Afterwards TrailerCommentExtP.ofVideo(42).startingAt(20) gives videoId 42, firstCommentId 0 and offset 20 in a single expression. Adding withFirstComment(7) to that chain changes firstCommentId alone. Assigning the field directly still works, because it remains public and mutable.

These steps change the holder they are called on and return it; they do not produce a fresh copy. That suits a class whose public offset is already meant to be moved along from outside. The cost is that a holder already handed to a running request would change under it if startingAt were called again, which is equally true of assigning the field now. I say in the comment that the holder itself changes, so nobody mistakes the chain for an immutable one.

Play counts call for a little more care. The constructors make it impossible to leave the movie id out, and a loose chain of optional steps would lose that, quietly reporting movie 0. So the first step returns a small intermediate object that offers nothing but inMovie, and only that call yields a PlayTimesExtP. PlayTimesExtP.ofVideo(42).inMovie(9) stores 42, 9 and refer 0, the same as the two-argument constructor, and withRefer(3) then sets refer to 3.

I don't apply the same strictness to the comment list. A list request built from a video id alone is probably still useful, with the first comment and the offset both at 0, so making firstCommentId a mandatory step would add ceremony for little protection. For play counts both ids identify what was played, which is why the movie id stays compulsory there.

MovieTrailerExtP would be the obvious next candidate, but it is Serializable and its comment says it goes through Java serialization. Without a declared serialVersionUID, the default is computed from the class's members, including its non-private methods. A public step added there would alter that number, and any holder written earlier would fail to read back. I leave its code alone and record the reason in its comment, so that a later reader does not add steps there for the sake of symmetry.

I also leave the interface's methods alone. Another abstract method would break TrailerDataRepository, which implements the interface, and the need is entirely about how requests are filled. The header comment does need rewording, because constructors stop being the only way to fill some holders. The play-count comment should also mention that refer stays at 0 on the new path until it is set.

Tests should use distinct values for every field, since equal ids would hide exactly the mistake this is about. For each of the three holders I would check that the named form and the constructor produce the same fields, that values not supplied are 0, and that each later step touches only its own field. A check that startingAt returns the same instance fixes the mutating behaviour. It is also worth asserting that onVideo keeps the very CharSequence it is given, so styled text is never flattened to a String on the way in.

@@ -2,7 +2,9 @@
  * Declares the data contract for trailer screens as RxJava Observables. It covers paged trailer
  * lists and trailer comments, the related movie, comment delete, spam, approve and add, a movie
  * wish action, and play-count reporting. Calls keyed by one id take Params<Long>, while the others
- * take nested holders filled through constructors. Comment actions emit a Boolean outcome, and
+ * take nested holders. Every holder can be filled through a constructor; those for listing trailer
+ * comments, adding a comment and counting plays can also be filled by named steps, so that two ids
+ * of the same type are not mixed up. Comment actions emit a Boolean outcome, and
  * doMovieWishAction emits Void, so it carries no value beyond completion or error.
  */
 package com.drarevel.android.domain.trailer;
@@ -40,7 +42,10 @@
     class MovieTrailerExtP implements Serializable {
         /**
          * subject takes SUBJECT_MOVIE (0) or SUBJECT_TELEPLAY (1). Implementing Serializable lets
-         * the holder go through Java serialization.
+         * the holder go through Java serialization. No serialVersionUID is declared, so the default
+         * one is computed from the members: a new non-private method here would change it and make
+         * holders written earlier unreadable. That is why this holder is filled by its constructor
+         * and has no named steps like the comment and play-count holders.
          */
         public static final int SUBJECT_MOVIE = 0;
         public static final int SUBJECT_TELEPLAY = 1;
@@ -61,12 +66,34 @@
         public int offset;
 
         /**
-         * offset is not a constructor argument, so it starts at 0 and must be set on the field to
-         * page further.
+         * Both ids are longs, so they are accepted in either order; ofVideo and withFirstComment
+         * name them. offset is not a constructor argument, so it starts at 0 and is set through
+         * startingAt or on the field to page further.
          */
         public TrailerCommentExtP(long videoId, long firstCommentId) {
             this.videoId = videoId;
             this.firstCommentId = firstCommentId;
+        }
+
+        /**
+         * Starts a request for the comments of one video, with firstCommentId and offset at 0.
+         */
+        public static TrailerCommentExtP ofVideo(long videoId) {
+            return new TrailerCommentExtP(videoId, 0);
+        }
+
+        public TrailerCommentExtP withFirstComment(long firstCommentId) {
+            this.firstCommentId = firstCommentId;
+            return this;
+        }
+
+        /**
+         * Sets the offset to page from. Like withFirstComment, this changes the holder itself and
+         * returns it, not a copy.
+         */
+        public TrailerCommentExtP startingAt(int offset) {
+            this.offset = offset;
+            return this;
         }
     }
 
@@ -91,7 +118,8 @@
     }
     /**
      * content is a CharSequence, so styled text can be passed without first converting it to a
-     * String.
+     * String. videoId and refId are both longs, which the constructor accepts in either order;
+     * onVideo and referringTo name them.
      */
     class AddTrailerCommentExtP {
         public long videoId;
@@ -103,12 +131,29 @@
             this.refId = refId;
             this.content = content;
         }
+
+        /**
+         * Starts a comment on one video, with refId at 0. The id and the text differ in type, so
+         * they cannot be swapped.
+         */
+        public static AddTrailerCommentExtP onVideo(long videoId, CharSequence content) {
+            return new AddTrailerCommentExtP(videoId, 0, content);
+        }
+
+        /**
+         * Sets refId on this holder and returns it.
+         */
+        public AddTrailerCommentExtP referringTo(long refId) {
+            this.refId = refId;
+            return this;
+        }
     }
 
     /**
      * Although its fields match, this is a separate type from OnlineMovieRepository.PlayTimesExtP,
      * so values cannot be passed between the two interfaces. The two-argument constructor leaves
-     * refer at 0.
+     * refer at 0, and so do ofVideo and inMovie until withRefer is called. These steps name the two
+     * ids, which the constructors accept in either order.
      */
     class PlayTimesExtP {
         public long videoId;
@@ -125,5 +170,36 @@
             this.movieId = movieId;
             this.refer = refer;
         }
+
+        /**
+         * Starts a report for one video. The report exists only once inMovie is called, so the
+         * movie id cannot be left out.
+         */
+        public static VideoPlay ofVideo(long videoId) {
+            return new VideoPlay(videoId);
+        }
+
+        /**
+         * Sets refer on this holder and returns it.
+         */
+        public PlayTimesExtP withRefer(int refer) {
+            this.refer = refer;
+            return this;
+        }
+
+        /**
+         * Keeps the video id of a report until the movie id is given.
+         */
+        public static class VideoPlay {
+            private final long videoId;
+
+            private VideoPlay(long videoId) {
+                this.videoId = videoId;
+            }
+
+            public PlayTimesExtP inMovie(long movieId) {
+                return new PlayTimesExtP(videoId, movieId);
+            }
+        }
     }
 }
